On the crossing streets screen, a long street can have many crossings, and the only way back to the start of the list is to swipe all the way up. That is slow and distracting in a car. The street name above the list does nothing when tapped. Tapping it should bring the list back to the top, and tapping it again should return to the place the user left, so a stray tap costs nothing. Once the user drags the list, the old place is forgotten. With nowhere to go, the name should not react to taps.

The screen puts a street name above a RecyclerView, and the name is a bound TextView that takes no part in interaction. The list gets a fresh LinearLayoutManager that is handed straight to setLayoutManager and not kept, and the set-up ends once the sticky-header decoration is added. So the only way to move the list is to drag or fling it. For a street with a handful of crossings that is fine, but for a long avenue the way back to the first row is a series of swipes, which is a poor thing to ask of somebody in a car.

The street name is the natural target for a shortcut. It is already on screen, it already belongs to the list, and using it needs no new view, text or icon. The toolbar is the other candidate, but its main menu button already closes this screen, and putting a second meaning next to that invites mistakes. I therefore leave the toolbar alone and give the name the new behaviour.

A bare jump to the top has an obvious cost: a tap that lands on the name by accident throws away the reader's place. I want the second tap to undo the first. The LinearLayoutManager can describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, and that description covers the anchor row and its offset, not just a row number. Storing only the first visible position would bring the list back slightly shifted whenever a row was partly scrolled off. This is also why the layout manager has to become a field.

For the way up there are two RecyclerView calls to choose from. An animated scroll shows the reader what happened, but over a long distance it binds and slides past a great many rows. An instant jump is quick but abrupt when the top is only a little way off. I use both, split by the first visible position: above 20 the list jumps, otherwise it glides. The value 20 is a judgement rather than a measurement, so it gets a named constant. The target row is the existing DEFAULT_INDEX, which is 0.

Take a list whose first visible row is at position 35. Today a tap on the name leaves it at 35. With the new behaviour the place is noted, 35 is greater than 20, and the list jumps to position 0; a second tap restores row 35 at its former offset. If the first visible row is at 12, the same tap animates to 0 instead, and the second tap again returns to 12. Position 20 itself still animates, because the comparison is strict.

The noted place must not outlive its usefulness. If the user goes to the top and then starts dragging, they have chosen a new place, and a later tap should mean "to the top" again. The scroll listener clears the note when the state becomes SCROLL_STATE_DRAGGING. The animated scroll to the top does not report that state, so it does not wipe the note it depends on. A wheel or similar input may move the list without a drag, in which case the note survives and the next tap goes back to the older place; I accept that as harmless.

The name should only be clickable when a tap would do something: when the list can scroll up, or when a place is waiting to be restored. I ask canScrollVertically(-1) rather than compare the first position with 0, because a first row that is half hidden also counts as scrolled. Setting an OnClickListener makes a view clickable by itself, so the state is recomputed right after that call, and again on every scroll callback. It is recomputed on a drag as well, since a drag against the top edge clears the note without moving anything. I toggle clickable rather than enabled, since a disabled TextView may be drawn in a different colour.

Two moments need care. A tap can arrive while the list is still flinging or gliding, so the click handler stops any scroll first; a second tap halfway up then simply goes back. And the fragment's view can be created again on the same instance, so the set-up drops any earlier note. The view binding clears recyclerView and streetName when it unbinds, and the state callback touches them only for a drag, so a return to idle as the list is detached is safe.

Nothing changes for whoever opens the screen. The items still go to the adapter as they arrive and in the same order, the divider and sticky headers are set up as they are now, and the menu button still dismisses. The description at the top of the class should mention the tap, since nothing on the screen itself announces it.

A test should pin down the round trip: scroll to a position beyond 20 with a partial row offset, tap, expect position 0, tap again, expect the same row and offset. It should also check that a drag between the two taps makes the second one go to the top, and that a list short enough to fit leaves the name not clickable.

@@ -2,11 +2,13 @@
  * Lists the streets that cross a given street, under a header showing that street's name. Both the
  * list and the point come from the fragment arguments. The list is fed to an item adapter with a
  * result delegate, and the RecyclerView is drawn linearly with sticky headers and a themed
- * one-pixel-scale divider.
+ * one-pixel-scale divider. Tapping the street name takes the list to its top, and a second tap
+ * takes it back to where it was.
  */
 package com.sysator.automotive.ui.details;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 
 public class AutomotiveCrossingStreetsFragment extends BaseFragment {
   public static final int DEFAULT_INDEX = 0;
+  /** From further down than this position the list jumps to the top instead of animating. */
+  private static final int MAX_ANIMATED_POSITION = 20;
 
   @BindView(R.id.recycler_view)
   public RecyclerView recyclerView;
@@ -40,6 +44,10 @@
   public AutomotiveToolbar toolbar;
   @BindView(R.id.street_name_text)
   public TextView streetName;
+
+  private LinearLayoutManager layoutManager;
+  /** Where the list was before a tap took it to the top, or null when there is no way back. */
+  private Parcelable placeBeforeTop;
 
   @Override
   public final int getLayoutResId() {
@@ -65,7 +73,8 @@
         new AutomotiveResultAdapterDelegate<>(rootFragmentHolder, fragmentRouter, toastPresenter));
     adapter.setItems(crossingStreets);
 
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    layoutManager = new LinearLayoutManager(getContext());
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(adapter);
     // The divider colour is read from the theme attribute, and its thickness is 1 dp converted to
@@ -77,6 +86,51 @@
     // The divider is handed to the sticky-header decoration instead of being added on its own. It
     // is drawn through that decoration, alongside the adapter and a fresh empty map.
     recyclerView.addItemDecoration(new StickyHeaderDecoration<>(adapter, divider, new HashMap<>(), true));
+
+    setUpStreetNameTap();
+  }
+
+  private void setUpStreetNameTap() {
+    // The view can be created again on the same fragment, so an earlier place is dropped.
+    placeBeforeTop = null;
+    streetName.setOnClickListener(v -> onStreetNameClick());
+    updateStreetNameClickable();
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(final RecyclerView view, final int newState) {
+        // A drag means the user picked a new place, so the old one is forgotten.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          placeBeforeTop = null;
+          updateStreetNameClickable();
+        }
+      }
+
+      @Override
+      public void onScrolled(final RecyclerView view, final int dx, final int dy) {
+        updateStreetNameClickable();
+      }
+    });
+  }
+
+  /** Takes the list to its top, or back to where it was if the last tap took it there. */
+  private void onStreetNameClick() {
+    recyclerView.stopScroll();
+    if (placeBeforeTop != null) {
+      layoutManager.onRestoreInstanceState(placeBeforeTop);
+      placeBeforeTop = null;
+      return;
+    }
+    placeBeforeTop = layoutManager.onSaveInstanceState();
+    if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+      recyclerView.scrollToPosition(DEFAULT_INDEX);
+    } else {
+      recyclerView.smoothScrollToPosition(DEFAULT_INDEX);
+    }
+  }
+
+  /** The street name reacts to taps only while there is somewhere to go. */
+  private void updateStreetNameClickable() {
+    streetName.setClickable(placeBeforeTop != null || recyclerView.canScrollVertically(-1));
   }
 
   /** The main menu button closes this screen, as on the other detail sub-screens (open hours). */
